The book branch of the reader state consumer treats every arriving book-and-extension value as the start of a new reading session. If the stream emits again for the same book, which is likely whenever progress or extension data is written back, the reader re-zeroes its read timer and logs another read-start event. It also moves the starting chapter to the latest stored chapter and reloads both cover images with a fresh cross-fade. The first value should start the session. Later values should only refresh what is shown, so read-time and read-start analytics stay correct and the cover does not flicker.

The default branch of accept runs the same sequence every time it gets a BookAndExtension. It checks that both parts are present and copies the user id and the current font type onto the fragment. It sets the toolbar and title text and the cover item. It then computes startChapterId from getSavedChapterId, falling back to extension.chapterId when the saved id is zero or less. After that it issues two image requests for the cover URL, calls resetReadTime(0L), stores System.currentTimeMillis() in startTime and calls AnalyticsTracker.logReadStart. Nothing in the consumer remembers whether it has done any of this before.

That is fine if the stream emits once. A book joined with its extension is most likely observed from local storage, though. Such a source usually emits again whenever the extension row changes, for example when the reader saves its position. Each of those emissions currently restarts the reading session. The timer is zeroed, so the read time accumulated so far is lost. A second read-start event goes out for what the user experiences as one session. startChapterId is recomputed from the newly stored chapter. The cover image view gets a new request with a placeholder and a cross-fade, which shows as a flicker over an unchanged cover.

The split I want follows from what the branch does. Showing the book's current state, meaning the user id, font type, toolbar title, title text and cover item, should happen on every emission, because a rename or a changed font preference should still show up. Starting a session should happen once: fixing the starting chapter, zeroing the timer, stamping startTime and logging read-start. The two cover requests sit in between. They should run on the first emission and again whenever there is something new to load, but not when nothing changed.

To tell the first emission from later ones, the consumer gets a private boolean that records that a session has started. It is set just before the timer is reset. The branch reads it into a local firstEmission right before the starting-chapter step. If something earlier in the branch throws, for instance the requireNonNull on a missing extension, the flag stays false and the next good emission still counts as the first. That matches today's rule that a broken value changes no fragment field before it fails.

The starting chapter only changes when firstEmission is true. The rule inside stays exactly as it is. A saved chapter id above zero wins, and zero or less falls back to the extension's chapterId. Take a first emission with saved id 0 and extension chapterId 42, followed by a second emission whose extension now says 57. Today startChapterId goes 42 and then 57, and the timer is reset twice with two logReadStart calls. Afterwards startChapterId stays 42, the timer is reset once and one read-start event is logged. With saved id 15, the result is 15 both today and afterwards, and only the repeated timer and log calls go away.

For the session start I use an early return. When firstEmission is false, the branch returns right before resetReadTime. When it is true, it sets the flag and carries on as today: it resets the timer, sets startTime, builds the book id string, checks sourcePage and logs with the page type and referrer. An early return keeps those lines as they are. The return already ends this case, so control flow after the switch is unaffected. The comment above the timer lines currently says reading time counts from when the book's data arrives. It needs rewording to say from when the first emission arrives.

The cover step is the subtle part. The obvious key is the resolved coverUrl. That string is never null at that point, because a missing cover or vertical URL has already become the empty string, so comparing it with equals against the last URL loaded is safe. A URL alone is not enough, though. If the fragment's view is torn down and recreated while this consumer lives on, the new coverImage would never get a request. So I also remember the binding object the requests were issued against and compare it by identity. It is kept as a plain Object, which works whatever the declared type of the fragment's binding field is. The binding has already been checked non-null a few lines earlier, so the comparison never sees a null current binding.

When the URL or the binding differs, the consumer stores both and then runs the two existing requests unchanged. That covers the sized ReaderCoverTarget at 40% of the system display width with a 4/3 height, so 432 by 576 on a 1080 px screen, and the cross-faded load into coverImage. The only change to those lines is that they move one level deeper inside the guard. The comment saying both requests still receive a non-null model stays true, because whenever they are issued they get the resolved URL.

I considered filtering repeats upstream with a distinct operator on the stream instead. That has two problems. The stream is set up outside this consumer, and BookAndExtension equality is probably not defined in a way I can rely on. Worse, a filter would drop emissions where only the title or the extension changed, which the reader should still show. Putting the decision here lets one emission refresh the display while the session stays intact.

I also considered keeping the started flag on the fragment, for example treating a non-zero startTime as "already started". The fragment's fields are probably written from other places too, such as when the reader is paused and resumed. Reusing one of them as a marker would tie two meanings together. The consumer is created per fragment and per index, so its own fields are the natural home. Whether a fresh consumer is created for each subscription still has to be checked. If it is, a resubscription starts a new session, which is the right behaviour for a reader that has really been reopened.

The Result2 branch at index 0 is unaffected. It neither reads nor writes the new fields, and its early return for values that are neither Success nor Error stays as it is. The constructor and the public index and fragment fields keep their form, so anything creating this consumer keeps compiling and behaving the same for single emissions. For the first emission the fragment ends up in exactly the state it reaches today, with the same calls in the same order.

Some edge cases need care. Two consecutive emissions with no cover both resolve to the empty string, so the second issues no request, and the image view keeps what the first load set up. An emission whose cover URL changes reloads both images but does not restart the session. An emission that arrives after the view has been recreated reloads the images into the new views even if the URL is the same, because the binding identity differs.

The class comment at the top lists what the book branch sets up as if all of it happened on every value. It needs one more sentence. The starting chapter, the read timer and the read-start event belong to the first emission. Later emissions refresh the display and reload the covers only when the URL or the bound views change.

A test should emit the same book twice and check that logReadStart and resetReadTime run once and that startChapterId keeps the first value while the titles follow the latest emission. A second case should emit a changed cover URL and expect both image requests again, without another read-start event. A third should swap the fragment's binding between emissions and expect the covers to be reloaded. Finally, a value with a missing extension followed by a good one should still start the session on the good one.

@@ -2,7 +2,10 @@
  * Consumer for two reader fragment streams, selected by index. Index 0 receives a Result2. Any
  * other index receives the book with its extension and sets the reader up from it: the user id,
  * font type, toolbar and title text, cover item, starting chapter, two cover image loads, the read
- * timer and a read-start analytics event.
+ * timer and a read-start analytics event. The starting chapter, the read timer and the read-start
+ * event belong to the first book emission only; later emissions refresh the user id, font type,
+ * titles and cover item, and reload the cover images only when the cover URL or the bound views
+ * change.
  */
 package app.framework.common.ui.reader;
 
@@ -27,6 +30,13 @@
 public final class ReaderStateConsumer implements Consumer {
     public final int index;
     public final ReaderFragment fragment;
+    // Set once a book emission has started the reading session; later emissions only refresh
+    // what is shown.
+    private boolean sessionStarted;
+    // The cover URL and the binding the two image requests were last issued for, or null before
+    // any load.
+    private String loadedCoverUrl;
+    private Object coverBinding;
 
     @Override
     public final void accept(Object obj) {
@@ -75,13 +85,18 @@
                 ((ReaderBinding) readerFragment2.binding).bookTitle.setText(bookAndExtension.book.name);
                 Intrinsics.checkNotNull(readerFragment2.binding);
                 ((ReaderBinding) readerFragment2.binding).coverItem.setCoverItem(bookAndExtension.book);
-                // A saved chapter id above zero wins; zero or less falls back to the extension's
-                // chapter. Saved 0 with extension 42 starts at 42, while saved 15 starts at 15.
-                int savedChapterId = readerFragment2.getSavedChapterId();
-                if (savedChapterId <= 0) {
-                    savedChapterId = bookAndExtension.extension.chapterId;
+                // The starting chapter is fixed by the first emission only. A saved chapter id
+                // above zero wins; zero or less falls back to the extension's chapter. Saved 0 with
+                // extension 42 starts at 42, while saved 15 starts at 15. Later emissions, which
+                // may carry progress written while reading, leave it alone.
+                boolean firstEmission = !this.sessionStarted;
+                if (firstEmission) {
+                    int savedChapterId = readerFragment2.getSavedChapterId();
+                    if (savedChapterId <= 0) {
+                        savedChapterId = bookAndExtension.extension.chapterId;
+                    }
+                    readerFragment2.startChapterId = savedChapterId;
                 }
-                readerFragment2.startChapterId = savedChapterId;
                 Image image = bookAndExtension.book.cover;
                 // A missing cover or vertical URL becomes an empty string, so both image requests
                 // below still receive a non-null model and keep their default_cover drawable
@@ -89,25 +104,39 @@
                 if (image == null || (coverUrl = image.vert) == null) {
                     coverUrl = "";
                 }
-                // Width comes from system display metrics, not from the fragment's context.
-                int i = Resources.getSystem().getDisplayMetrics().widthPixels;
-                com.bumptech.glide.j_2 coverRequest = (com.bumptech.glide.j_2) ((com.bumptech.glide.j_2) ((com.bumptech.glide.j_2) com.bumptech.glide.c_2.e(readerFragment2.getContext())
-                        .g(readerFragment2).j().T(coverUrl).n())
-                        .D(new com.bumptech.glide.load.resource.bitmap.u_2((int) DensityUtil.dpToPx(4.0f))))
-                        .l(R.drawable.default_cover);
-                // The target is 40% of the screen width, with height at 4/3 of that. On a 1080 px
-                // screen f is 432, giving a 432 by 576 target.
-                float f = i * 0.4f;
-                coverRequest.M(new ReaderCoverTarget(readerFragment2, (int) f, (int) ((f * 4) / 3)), coverRequest);
-                Intrinsics.checkNotNull(readerFragment2.binding);
-                // A second load of the same URL goes straight into coverImage with a cross-fade
-                // and the placeholder drawable, separately from the sized target above.
-                com.bumptech.glide.j_2 backgroundRequest = Glide.with(((ReaderBinding) readerFragment2.binding).coverImage).r(coverUrl).l(R.drawable.default_cover)
-                        .v(R.drawable.place_holder_cover).X(DrawableTransitionOptions.withCrossFade());
-                Intrinsics.checkNotNull(readerFragment2.binding);
-                backgroundRequest.N(((ReaderBinding) readerFragment2.binding).coverImage);
+                // Both requests are issued only when the URL or the bound views differ from the
+                // last load, so a repeated emission with the same cover does not restart the
+                // placeholder and cross-fade, while recreated views still get their images.
+                if (!coverUrl.equals(this.loadedCoverUrl) || readerFragment2.binding != this.coverBinding) {
+                    this.loadedCoverUrl = coverUrl;
+                    this.coverBinding = readerFragment2.binding;
+                    // Width comes from system display metrics, not from the fragment's context.
+                    int i = Resources.getSystem().getDisplayMetrics().widthPixels;
+                    com.bumptech.glide.j_2 coverRequest = (com.bumptech.glide.j_2) ((com.bumptech.glide.j_2) ((com.bumptech.glide.j_2) com.bumptech.glide.c_2.e(readerFragment2.getContext())
+                            .g(readerFragment2).j().T(coverUrl).n())
+                            .D(new com.bumptech.glide.load.resource.bitmap.u_2((int) DensityUtil.dpToPx(4.0f))))
+                            .l(R.drawable.default_cover);
+                    // The target is 40% of the screen width, with height at 4/3 of that. On a
+                    // 1080 px screen f is 432, giving a 432 by 576 target.
+                    float f = i * 0.4f;
+                    coverRequest.M(new ReaderCoverTarget(readerFragment2, (int) f, (int) ((f * 4) / 3)), coverRequest);
+                    Intrinsics.checkNotNull(readerFragment2.binding);
+                    // A second load of the same URL goes straight into coverImage with a
+                    // cross-fade and the placeholder drawable, separately from the sized target
+                    // above.
+                    com.bumptech.glide.j_2 backgroundRequest = Glide.with(((ReaderBinding) readerFragment2.binding).coverImage).r(coverUrl).l(R.drawable.default_cover)
+                            .v(R.drawable.place_holder_cover).X(DrawableTransitionOptions.withCrossFade());
+                    Intrinsics.checkNotNull(readerFragment2.binding);
+                    backgroundRequest.N(((ReaderBinding) readerFragment2.binding).coverImage);
+                }
+                // Only the first emission starts the reading session. Later emissions keep the
+                // running timer and log no further read-start event.
+                if (!firstEmission) {
+                    return;
+                }
+                this.sessionStarted = true;
                 // The timer is zeroed and startTime is set to now, so reading time for this book
-                // counts from when its data arrives.
+                // counts from when its first data arrives.
                 readerFragment2.resetReadTime(0L);
                 readerFragment2.startTime = System.currentTimeMillis();
                 String valueOf = String.valueOf(readerFragment2.getBookId());
